The knowledge tests check comments on item 1 only, and the comments they put on the server all belong to that item. A detail screen that ignored which item is open, or always asked about item 1, would still pass. I want coverage showing that comments stay with their item. When another item has several, its own preview fills and its comment button targets that item, while item 1 shows just the single comment from the fixture data, in both the preview and the full list. The existing comment checks must stay as strict as they are, and the fixture data must be left clean afterwards.

The comment test seeds its rows inside its own body. The loop runs four times, gives the comments ids 80000 to 80003, and writes the literal target "1:3" on every one. It then opens item 1 and ends by waiting for five rows in the full list. Every comment it adds is for the same item it opens, so the test says a lot about how many comments are shown and nothing about whose comments they are.

That matters because of the faults it lets through. Suppose the detail screen, or the request behind it, dropped the item id and fetched every comment of this type. With four rows on "1:3" and one from the fixture data, item 1 would still reach five in the list, assuming no other item has fixture comments. Suppose instead that the id were fixed at 1. The result would be the same again, since 1 is the right answer for the only item this test opens. Neither mistake changes a number the test looks at.

To separate the cases, the comments have to sit on one item while a different item is opened. The seeding therefore needs to take the item as a choice. I turn the loop into seedComments, which takes an item id and a count and builds the target from the id followed by ":3". Called with 1 and 4 it produces the same four rows as today: the same ids, the same "1:3", the same other fields. The existing test keeps its meaning and its expected counts. Called with 3 and 4 it writes "3:3" instead.

I could copy the loop into a second test with another literal, but that is a dozen lines of row building that would have to be kept in step for the sake of one differing string. Seeding in the login step for every test would be worse, because tests that care nothing about comments would then run against altered data. A helper called by the two tests that need it keeps the extra rows local to them. I make it an instance method, as it uses server the same way the test methods do.

For the second item I pick 3. The four seeded rows are enough to fill a preview page of three by themselves, so the new test can wait for three there without knowing whether the fixture data already holds comments for that item. For the same reason I do not pin the length of item 3's full list: that would rest on a number I have not checked. Tapping the comment button there should hand over articleId 3, which a fixed 1 would fail. Type and id are both 3 for this item, so a swap of the two would go unnoticed here; catching that has to rest on item 1, where they differ.

Item 1 is the sharper half. With the four rows on "3:3", only its fixture comment remains, so both the preview and the full list should hold one. The figure follows from the present wait for five, which is the four added rows plus one already there. A screen that ignored the target would show three in the preview instead of one, and at least five in the list instead of one, so the waits would never be satisfied. Item 3 is opened first, which shows the seeded rows really are served before item 1 is expected to leave them out.

The trailing remark on the wait for five calls the fixture's comment "the seeded one". Next to a method named seedComments that would point at the wrong rows, so I reword it to say four added plus the fixture's own, and bring that line back to the indentation of its neighbours. The number itself stays at five.

Cleanup has to hold even when a wait fails. The new test removes everything with an id of 80000 or above in its own finally block, and the helper's comment tells callers that this is their job. Since both tests reuse the same id range, a missed cleanup in one would disturb the other, so the removal belongs in each of them.

@@ -195,15 +195,18 @@
         assertEquals(server.baseUrl() + "files/k-1.png", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    @Test
-    public void anItemsCommentsAreShownAndAllOfThemListed() {
-        // Seeds four top-level comments, with rootId and parentId 0, on target 1:3. Their ids run
-        // from 80000 to 80003, and the finally block removes them by that range.
-        for (int n = 0; n < 4; n++) {
+    /**
+     * Adds count top-level comments, with rootId and parentId 0, on the knowledge item with the
+     * given id. Their ids run from 80000 up, and the caller removes them by that range in a
+     * finally block.
+     */
+    private void seedComments(int item, int count) {
+        for (int n = 0; n < count; n++) {
             JsonObject c = new JsonObject();
             c.addProperty("id", 80000 + n);
             c.addProperty("kind", "generic");
-            c.addProperty("target", "1:3");
+            // The target is the item's id, then 3 for the type of a knowledge item.
+            c.addProperty("target", item + ":3");
             c.addProperty("userId", "u2");
             c.addProperty("rootId", 0);
             c.addProperty("parentId", 0);
@@ -212,6 +215,12 @@
             c.addProperty("time", "2024-03-05 10:00:00");
             server.table("comments").add(c);
         }
+    }
+
+    @Test
+    public void anItemsCommentsAreShownAndAllOfThemListed() {
+        // Four comments are one more than the preview has room for.
+        seedComments(1, 4);
         try {
             SafetyKnowledgeInfoActivity item = openItem(1);
             RecyclerView preview = item.findViewById(R.id.comment_recycler);
@@ -231,10 +240,35 @@
             // The all-comments screen gets the same type, 3.
             assertEquals(3, all.getIntent().getIntExtra("type", 0));
             RecyclerView list = all.findViewById(R.id.comment_recycler);
-                await(() -> list.getAdapter().getItemCount() == 5); // with the seeded one
+            await(() -> list.getAdapter().getItemCount() == 5); // the four added and the fixture's own
         } finally {
             // Runs even when an assertion fails, so the comments table goes back to its fixture
             // rows.
+            server.table("comments").removeIf(c -> c.get("id").getAsInt() >= 80000);
+        }
+    }
+
+    @Test
+    public void anItemShowsOnlyItsOwnComments() {
+        seedComments(3, 4);
+        try {
+            // The added comments fill the preview of the item they belong to.
+            SafetyKnowledgeInfoActivity commented = openItem(3);
+            RecyclerView filled = commented.findViewById(R.id.comment_recycler);
+            await(() -> filled.getAdapter().getItemCount() == 3);
+            // 评论 is for the item that is open, here 3
+            commented.findViewById(R.id.safetyknowledge_comment).performClick();
+            Intent write = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(3, write.getIntExtra("articleType", 0));
+            assertEquals(3, write.getIntExtra("articleId", 0));
+            // Item 1 has only the fixture's comment, in its preview and in its full list.
+            SafetyKnowledgeInfoActivity other = openItem(1);
+            RecyclerView preview = other.findViewById(R.id.comment_recycler);
+            await(() -> preview.getAdapter().getItemCount() == 1);
+            other.findViewById(R.id.all_comments).performClick();
+            RecyclerView list = started(AllCommentsActivity.class).findViewById(R.id.comment_recycler);
+            await(() -> list.getAdapter().getItemCount() == 1);
+        } finally {
             server.table("comments").removeIf(c -> c.get("id").getAsInt() >= 80000);
         }
     }
